When the related courses screen stays blank or shows the no-data page, the log gives no clue why. A screen opened without a usable chapter or course code silently requests nothing, and a missing result looks just like an empty one. Make the log show what each query is based on, when none is sent, and what came back, with on-screen behaviour unchanged.

The query method picks between two presenter calls: chapterCode wins if it is non-empty, otherwise courseCode is used, and if both are empty the method falls off the end. That last case is documented in its comment but leaves no trace at run time. Since this screen receives its codes from whoever opens it, a misspelt or forgotten parameter probably ends up exactly there, and a pull gesture in that state probably leaves the refresh indicator waiting for an answer that never comes. The receiving side has a similar blind spot: showSystemCourseList turns a null list into a new empty one, and from then on a null and an empty result both lead to showNoDataPage.

I want one message per decision, written where the decision is made. Logging only at the top of query would record the inputs but make the reader re-derive the priority rule, so each branch states its own outcome. The chapter branch also prints the courseCode it ignores, because passing both and expecting the course to win is an easy mistake. The skipped query and the null list are warnings; the ordinary paths are debug messages. I use the platform's Log class with a private tag, which adds no dependency. Showing the user an error for the skipped query is tempting, but that is a behaviour change and belongs in its own piece of work.

Take chapterCode null and courseCode empty with isRefresh true. Today query(true) returns having done nothing observable. Afterwards it still sends nothing, but warns with chapterCode=[null], courseCode=[] and isRefresh=true. The brackets matter: they separate a code that never arrived from one that arrived blank, which point to different faults. With chapterCode "A1" and courseCode "B2", queryChapterProductList still gets "A1", and the log now says that "B2" was ignored.

On the result side, a null argument today produces the no-data page without comment; it will now produce a warning about the null list, then a message that the no-data page is being shown. An empty list gives a size of 0 followed by that same second message, so the two can be told apart. For a non-null list I also record whether it is the very instance the activity already holds, since getCurrentList hands that instance out and appended pages probably come back in it. This comparison has to run before the field is reassigned, otherwise it is always true, and the parameter shadows the field, so the explicit this is needed.

The messages only read values that are already null-safe in string concatenation or checked just before, so they introduce no new failure. The comment on query needs to mention the warning. A test should pin down that neither presenter method is called and one warning appears when both codes are empty, that chapterCode still wins when both are set, and that null and empty lists log differently while both reach showNoDataPage. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RelatedCourseActivity extends BaseActivity<RelatedCoursePresenter> implements IRelatedCourseView {
+    private static final String TAG = "RelatedCourseActivity";
+
     @BindView(R2.id.rvRelated)
     RecyclerView rvRelated;
     private RelatedCourseAdapter adapter;
@@ -108,14 +111,20 @@
     public void showSystemCourseList(List<ProductGroupBean> mCourseBeanList) {
         hiddenNoNetwork();
         if (mCourseBeanList != null) {
+            // Compared before the field is reassigned: true means the shared list came back.
+            boolean sameList = mCourseBeanList == this.mCourseBeanList;
+            Log.d(TAG, "showSystemCourseList: size=" + mCourseBeanList.size()
+                    + ", sameList=" + sameList);
             this.mCourseBeanList = mCourseBeanList;
         } else {
+            Log.w(TAG, "showSystemCourseList: received a null list, treating it as empty");
             this.mCourseBeanList = new ArrayList<>();
         }
 
         if (this.mCourseBeanList.size() > 0) {
             adapter.replaceData(this.mCourseBeanList);
         } else {
+            Log.d(TAG, "showSystemCourseList: no courses, showing the no-data page");
             showNoDataPage();
         }
     }
@@ -131,13 +140,21 @@
     }
 
     /**
-     * chapterCode takes priority over courseCode. When both are empty, no request is made.
+     * chapterCode takes priority over courseCode. When both are empty, no request is made and a
+     * warning is logged.
      */
     public void query(boolean isRefresh) {
         if (!TextUtils.isEmpty(chapterCode)) {
+            Log.d(TAG, "query: by chapterCode=[" + chapterCode + "], ignoring courseCode=["
+                    + courseCode + "], isRefresh=" + isRefresh);
             mPresenter.queryChapterProductList(chapterCode, isRefresh);
         } else if (!TextUtils.isEmpty(courseCode)) {
+            Log.d(TAG, "query: by courseCode=[" + courseCode + "], isRefresh=" + isRefresh);
             mPresenter.queryProductListByDirectory(courseCode, isRefresh);
+        } else {
+            // The brackets tell a code that was never passed (null) from one passed as blank.
+            Log.w(TAG, "query: no request made, chapterCode=[" + chapterCode + "], courseCode=["
+                    + courseCode + "], isRefresh=" + isRefresh);
         }
     }
 }
